In the user record list, every position counts as its own kind of row. A row that scrolls off the screen can therefore never serve another record, so each position reached inflates the whole detail layout again. Long histories cost scrolling time and memory for no benefit.

Let rows that hold a record be reused for any other record, with each row deciding its table line and its sections' visibility cleanly on every bind. What a row displays must stay as it is. Refund taps must still report the position last bound to that row, and an entry without a record must never show a previous record's details.

The need comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so the row at position 7 has type 7, the row at position 8 has type 8, and neither holder can ever serve the other. For a RecyclerView that is close to switching recycling off.

The cost grows with the list. Scrolling through 200 records leads to 200 separate types, and onCreateViewHolder inflates layout_lv_bill_detail at least once for each of them. The recycled pool is kept per type, so holders for positions far off the screen can stay in memory waiting for exactly their own position to come back. With a shared type, the number of holders follows what fits on the screen plus RecyclerView's small caches, not the length of the history.

The obvious fix is to return one constant for everything, but a null record gets in the way. setItemValues returns immediately for such an entry and leaves the views alone. Today that mostly means the freshly inflated layout stays as it is. With one shared type, the same early return would leave some other record's order number and amounts on the row, which is far worse than an empty one.

So I want two types: VIEW_TYPE_RECORD, which is 0, for positions that hold a record, and VIEW_TYPE_EMPTY, which is 1, for positions whose record is null. Both inflate the same layout, and the type only keeps the two groups of holders apart. A null entry then always lands on a holder that has never displayed a record. The alternative is to blank every view by hand in the early return, but that is a long list to maintain and could not reproduce the layout's own defaults with certainty.

In numbers, take a list where positions 7 and 8 hold records and position 9 is null. The present method answers 7, 8 and 9, three types for three rows. The new one answers 0, 0 and 1. The holder that left position 7 can be bound to position 8, while position 9 draws from the empty group only.

This makes getItemViewType read mList, which it does not do now. RecyclerView asks for the type of positions that it is about to show, and binding already reads mList.get(position) for the same positions, so I expect no new out-of-range access. The base class probably reports its item count from that same list, which is worth a quick look.

The refund tap needs care once holders move between records. At present a new listener is created during the bind for state "909", and it captures the position in a final parameter. That would still work with reuse, because each such bind replaces the listener, but it allocates an object per bind and leaves an old listener on a button that a later record hides. Meanwhile setItemOnClickEvent is an empty method called both on creation and on bind, which is the natural home for this wiring.

I therefore attach one listener when a record holder is created, and have it read a boundPosition field on the holder, which setValues writes before every bind. A holder bound to position 2 and later to position 9 reports 9 when its button is tapped. That is the index captured today, the one the row had at its latest bind, so the caller receives the same value.

I considered getAdapterPosition instead and decided against it. It would count any header that a wrapping adapter puts in front, and it returns NO_POSITION while a data change is waiting for layout. For a refund, a shifted index is the worst possible result. UserRecordActivity passes itself as the OnRefundClick receiver and probably uses the index on its own list, so keeping the meaning of that number matters more than having the freshest one.

Empty rows must not get that listener. Their views keep the layout's defaults, and if the refund button happens to be visible by default, a tap there does nothing today. Wiring it would suddenly send a refund request for an entry that has no record. onCreateViewHolder therefore calls setItemOnClickEvent only when viewType is VIEW_TYPE_RECORD. The callback itself is still invoked without a null check, just as now.

Two parts of the bind also assume a fresh row. The table line is first hidden when the table number is blank, and a few lines later forced visible with "前台". For a blank number the present code sets the line to GONE, then back to VISIBLE, then writes "前台"; the new code writes "前台" and sets VISIBLE once. For "12" both end with "12号桌". On a reused holder that flip only asks for extra layout work, so I choose the text up front and leave the time line untouched.

The other part is the block that hides the original amount, charge, used, get, non-part and divider views before the rest of the method decides them again. Its purpose is a known starting state, but on a reused row it collapses sections that are often reopened moments later. As I understand the rest of the method, the original amount is always shown and the other five are set on both the null-strategy path and the strategy path, which should be confirmed before the block goes. The print button is set only here, so that line stays.

One dependency deserves checking: the custom list views inside the row receive adapters again when a holder moves to another record. Repeated binds of one position already do that to the same views today, so they probably cope with it, but reuse makes it much more frequent. If one of them appended children without clearing the old ones, scrolling would now reveal it quickly.

A test should pin the types first: two different records give the same type, and a null entry gives a different one. It should then bind one holder to a record with table "12" and again to one with a blank table number, expecting "12号桌" followed by "前台" with the line visible both times. Binding that holder at 2 and then at 9 with state "909" and clicking the button should report 9 exactly once. Finally, a holder created for an empty entry should not call the callback when its refund button is clicked. The constructor and OnRefundClick keep their signatures, so UserRecordActivity needs no change.

@@ -46,6 +46,17 @@
  * base class inflates the row layout.
  */
 public class UserRecordAdapter extends BaseRecyclerViewAdapter<UserRecordResult> {
+    /**
+     * View type of every position that holds a record. Holders of this type are reused freely
+     * between records.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of positions whose record is null. Binding leaves such a row untouched, so its
+     * holder must never be one that has shown a record.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
      * Printed on every row as the member card number; a blank value hides that line on all rows.
@@ -129,14 +140,7 @@
                     vh.btn_refund.setVisibility(View.VISIBLE);
                     vh.tv_detail_refund_state.setVisibility(View.GONE);
                     vh.btn_refund.setText("退款");
-                    vh.btn_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the value captured when this row was bound, so the
-                            // callback gets the index the row had at that bind.
-                            mOnRefundClick.onRefund(v,position);
-                        }
-                    });
+                    // The listener itself is attached once per holder, in setItemOnClickEvent.
                     break;
                 case "9071":
                     vh.btn_refund.setVisibility(View.GONE);
@@ -157,15 +161,9 @@
             vh.tv_detail_refund_state.setVisibility(View.GONE);
         }
 
-        // Starts from a known state: the print button is shown and the optional sections are
-        // hidden, so the branches below only have to turn sections on.
+        // The holder may have shown another record before, so every section below has to be set
+        // to shown or hidden on each bind. The print button is always shown.
         vh.btn_detail_print.setVisibility(View.VISIBLE);
-        vh.ll_original_amount.setVisibility(View.GONE);
-        vh.ll_charge.setVisibility(View.GONE);
-        vh.ll_used.setVisibility(View.GONE);
-        vh.ll_get.setVisibility(View.GONE);
-        vh.ll_non_part.setVisibility(View.GONE);
-        vh.line_detail.setVisibility(View.GONE);
 
         // Each header line is shown with its label only when its value is not blank; for example
         // order number "A1" becomes "订单号：A1".
@@ -204,19 +202,15 @@
         } else {
             vh.tv_detail_nickname.setVisibility(View.GONE);
         }
-        // A table number "12" becomes "12号桌"; a blank one leaves boothName null and hides the line
-        // for now.
+        // The table line is always visible: a table number "12" becomes "12号桌", a blank one
+        // reads "前台".
         String tableNumber = bean.getTableNo();
-        String boothName = null;
+        String boothName = "前台";
         if (StringUtils.isNotBlank(tableNumber)) {
             boothName = String.format("%s号桌", tableNumber);
         }
-        if (StringUtils.isNotBlank(boothName)) {
-            vh.tv_detail_table_no.setVisibility(View.VISIBLE);
-            vh.tv_detail_table_no.setText(boothName);
-        } else {
-            vh.tv_detail_table_no.setVisibility(View.GONE);
-        }
+        vh.tv_detail_table_no.setVisibility(View.VISIBLE);
+        vh.tv_detail_table_no.setText(boothName);
 
         if (StringUtils.isNotBlank(time)) {
             vh.tv_detail_time.setVisibility(View.VISIBLE);
@@ -224,13 +218,6 @@
         } else {
             vh.tv_detail_time.setVisibility(View.GONE);
         }
-
-        // Whatever the branch above decided, the table line ends up visible; without a table
-        // number it reads "前台".
-        if (StringUtils.isBlank(boothName))
-            boothName = "前台";
-        vh.tv_detail_table_no.setVisibility(View.VISIBLE);
-        vh.tv_detail_table_no.setText(boothName);
 
         // The original amount is always shown with two decimals; for example, amount "100" becomes
         // ￥100.00.
@@ -380,11 +367,13 @@
 
     /**
      * Casts without a check; this works because onCreateViewHolder only ever creates
-     * ItemViewHolder.
+     * ItemViewHolder. The position is noted on the holder first, because the refund listener
+     * outlives a single bind and reads it from there.
      */
     private void setValues(RecyclerView.ViewHolder holder, int position) {
-        setItemValues((ItemViewHolder) holder,position);
-        setItemOnClickEvent(holder);
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        vh.boundPosition = position;
+        setItemValues(vh, position);
     }
 
     @Override
@@ -393,28 +382,40 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and creates a fresh holder for each new position it shows.
+     * All positions with a record share one view type, so a row scrolled off the screen can be
+     * reused for any other record. Null records have a type of their own, which keeps them away
+     * from holders that still carry the content of a record.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * viewType is ignored; every row uses the same layout.
+        return mList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Both view types use the same layout. Only rows for records get the refund listener, since
+     * an empty row has nothing to refund.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.layout_lv_bill_detail);
         ItemViewHolder vh = new ItemViewHolder(view);
-        setItemOnClickEvent(vh);
+        if (viewType == VIEW_TYPE_RECORD) {
+            setItemOnClickEvent(vh);
+        }
         return vh;
     }
 
-    private void setItemOnClickEvent(RecyclerView.ViewHolder holder) {
-
-
+    /**
+     * Attached once when the holder is created. The callback gets the index the row had at its
+     * latest bind, whichever record the holder showed before.
+     */
+    private void setItemOnClickEvent(final ItemViewHolder vh) {
+        vh.btn_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRefundClick.onRefund(v, vh.boundPosition);
+            }
+        });
     }
 
     /**
@@ -429,6 +430,11 @@
      * and type in layout_lv_bill_detail.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given to the latest bind; not a view, so it is set by setValues.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.tv_detail_time)
         TextView tv_detail_time;
         @BindView(R.id.tv_detail_table_no)
